The download always decodes the response body as UTF-8, even when the server says in its Content-Type header that it sends another charset. Accented text in such responses arrives garbled before it is parsed. The declared charset should be used, and UTF-8 kept otherwise.

After reading the stream into a ByteArrayOutputStream, getXmlFromUrl turns the bytes into text with bos.toString("UTF-8"), whatever the server declared. A server answering with "text/xml; charset=ISO-8859-1" and a body holding the single byte 0xE9 produces "\uFFFD" today, because that byte on its own is not valid UTF-8. The XML parser then sees a replacement character where "é" should be. With the new lines, the same response decodes to "é". A response with plain "text/xml", or with no Content-Type at all, still decodes as UTF-8, so servers that behave correctly now see no difference.

I read the header with con.getContentType() before con.disconnect(), while the connection is still open. A small private static helper, charsetOf, splits the value on ';' and looks for a parameter that starts with "charset=", ignoring case. It trims the name, drops any quotes, and returns it only if Charset.isSupported accepts it. In every other case it returns "UTF-8". One alternative is to pass the raw name straight to toString. An unknown name would then throw UnsupportedEncodingException, and the outer catch would turn a perfectly good body into "". Falling back to UTF-8 avoids that. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that type and keeps looking.

I do not try to read the encoding from the XML declaration. That would mean decoding the bytes before knowing the charset. The HTTP header is the authoritative source here, and it is cheap to check. The helper needs a new import of java.nio.charset.Charset.

The callers pass strings, not bytes, so both getXmlFromUrl overloads benefit without any change on their side. An empty URL still fails in new URL(...) and returns "", as the existing test expects. A test of charsetOf should cover these cases. "text/xml; charset=ISO-8859-1" should give ISO-8859-1. "text/xml;Charset=\"utf-8\"" should give utf-8. "text/xml; charset=bogus", "text/xml; charset=" and null should each give UTF-8.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,12 +59,35 @@
 				bos.write(buffer, 0, n);
 			}
 			is.close();
+			String charset = charsetOf(con.getContentType());
 			con.disconnect();
-			xml = bos.toString("UTF-8");
+			xml = bos.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return xml;
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1", or UTF-8
+	 * when none is named or the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// illegal charset name: keep looking, then fall back
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
